A forum post on the tool home page can carry recommended groups and a position for their card, but the model only hands over the raw values. Any screen that shows the card has to work out for itself which groups the user has already joined, and whether the position fits the posts it has. Let a post say which groups are still worth recommending, up to a number the screen chooses, and at which index the card belongs, or that there should be no card. Parsed fields and analytics must stay as they are.

The recommended groups reach this model as three loose facts. The `groups` key fills `mRecommendGroups`, the `position` key fills `mRecommendPosition`, and each group has its own `joined` integer in `mJoined`. Nothing ties them together. A screen that wants the card must read all three and agree with every other screen on what they mean, so the model that owns the fields is the natural place for that rule.

Two things go wrong easily with the raw values. The list is whatever the server sent, so a group the user has already joined sits in it beside the others, and showing it under a recommendation is pointless. The position is also a bare number: it starts at `NO_RECOMMEND`, which is -1, and when the server does send one, nothing relates it to how many posts the screen really holds. Inserting at 5 into a list of three posts throws an `IndexOutOfBoundsException`.

I want two questions answered on the post and one on the group. The group says whether it is joined. The post returns the groups still worth offering, capped at a number the caller passes, and the index for the card given the number of posts. I take the cap as an argument because I have no basis for choosing a fixed number here; how many groups fit is a matter for the layout.

I considered filtering `mRecommendGroups` in place, or replacing it once after parsing. Both would change what a reader of that public field gets, and a group joined later would still need a second pass. Building a fresh list on each call leaves the parsed data alone and follows the current value of `mJoined`, so a group marked as joined while the page is open drops out the next time the screen asks. The lists are presumably short, so the repeated walk costs little.

For the index I reuse `NO_RECOMMEND` as the answer for no card. It already stands for a missing position, and a caller then has one value to compare with. Returning 0 would be wrong, since that is a legitimate place at the top. I also considered gating on `isRecommendType`, whose comment says 1 means recommended, but that flag looks like a property of the post itself. The card needs a position and at least one group to offer, and those two conditions are enough to decide.

Take a post with position 5 and two groups, the first with `mJoined` 1 and the second with 0, on a page of three posts. Today a screen reading the fields gets both groups and the number 5. With the new methods, asking for up to three groups gives only the second one, and asking for the index with a count of 3 gives 3, which appends the card after the last post. If both groups have `mJoined` 1, the list is empty and the index is -1, although `mRecommendPosition` still reads 5.

The edges follow from that. When `groups` is absent the field is null, and the answer is an empty list, so a caller can loop without a check. A null element inside the list is skipped, because Gson can produce one from a JSON null. A cap of zero or less gives an empty list, since the size test comes before anything is added. Any negative position counts as no card, not only -1. With no posts at all, a valid position becomes 0.

Two readings of the server data need confirming. I treat `joined` equal to 1 as joined and anything else as not joined, which matches the convention written beside `isRecommendType` and means that a missing key leaves the group on offer. I also treat `position` as counting from zero, which the -1 default suggests but does not prove. If the server counts from one, the card would land one place too low, so that should be checked before a screen relies on it.

Nothing existing changes for callers. The annotated fields keep their names, types and keys, and Gson works from fields, so the added methods do not affect parsing. `analyseIdName` still returns `ids`. `ToolHomeActivity` reads fields such as `mPostId` and `mImg` directly and writes its own loop index into `mPosition`, which is a different field from the server's position; it keeps working untouched. Moving that page over to the new methods, if it draws the card, is a separate step.

A test should pin the mixed case above, including server order and the cap, and check that `mRecommendGroups` keeps its size after the returned list is modified. For the index it should cover a position inside the list, one past its end, a missing position, and a valid position whose groups are all joined. Parsing a small JSON sample for the missing `groups` and `position` keys would also confirm that the defaults lead to an empty list and -1.

@@ -11,6 +11,7 @@
 import com.valsaro.minebex.ad.Ads;
 import com.valsaro.minebex.model.MineBexBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolForumPostData extends MineBexBaseModel {
@@ -32,7 +33,8 @@
     /**
      * This is the starting value of mRecommendPosition. Gson builds this class through its
      * no-argument constructor, so the initializer runs, and the field stays -1 when the JSON has
-     * no position key.
+     * no position key. getRecommendIndex also returns it when no recommended groups card is to be
+     * shown.
      */
     public static final int NO_RECOMMEND = -1;
     //数据清洗
@@ -55,7 +57,7 @@
     @Expose
     @SerializedName("recommend_group")
     public int isRecommendType;
-    //首页推荐小组位置
+    //首页推荐小组位置（服务端原始值），插入列表时请用 getRecommendIndex
     @Expose
     @SerializedName("position")
     public int mRecommendPosition = ToolForumPostData.NO_RECOMMEND;
@@ -94,7 +96,8 @@
     public Group mGroup;
     /**
      * The groups key fills this recommended groups list, which is separate from the single group
-     * in mGroup.
+     * in mGroup. It is kept as the server sent it, so it can hold groups that the user has already
+     * joined; getGroupsToRecommend leaves those out.
      */
     @Expose
     @SerializedName("groups")
@@ -131,6 +134,39 @@
     }
 
     /**
+     * The recommended groups that the user has not joined yet, in server order and at most max of
+     * them. The result is a new list, so changing it leaves mRecommendGroups alone, and it is empty
+     * when there is nothing to recommend.
+     */
+    public List<Group> getGroupsToRecommend(int max) {
+        List<Group> groups = new ArrayList<>();
+        if (mRecommendGroups == null) {
+            return groups;
+        }
+        for (Group group : mRecommendGroups) {
+            if (groups.size() >= max) {
+                break;
+            }
+            if (group != null && !group.isJoined()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The index at which the recommended groups card goes into a list of postCount posts. A
+     * position past the end puts the card after the last post. The result is NO_RECOMMEND when the
+     * post has no position or no group left to recommend.
+     */
+    public int getRecommendIndex(int postCount) {
+        if (mRecommendPosition < 0 || getGroupsToRecommend(1).isEmpty()) {
+            return NO_RECOMMEND;
+        }
+        return Math.min(mRecommendPosition, postCount);
+    }
+
+    /**
      * Author shown on a post, with a nickname and an avatar string.
      */
     public static class User extends MineBexBaseModel {
@@ -171,6 +207,14 @@
         @Expose
         @SerializedName("joined")
         public int mJoined;
+
+        /**
+         * Whether the user is already in this group. Only 1 counts as joined, so a group whose
+         * JSON has no joined key is treated as not joined.
+         */
+        public boolean isJoined() {
+            return mJoined == 1;
+        }
     }
 
 }
